Deleting a node from a BASIC RSpec model always deletes every link that is left with fewer than two interfaces. That suits the finished topology, but it gets in the way while editing. Anyone who replaces a node and wants to rewire its point-to-point link to the new node loses the link, and its settings, the moment the old node goes. Callers need a way to keep such half-connected links during edits, find them afterwards, and clear them in one step once editing is over. The current behaviour should stay the default.

Today deleteNode walks a copy of the node's interfaces. For each one it reads the link first, deletes the interface, and calls deleteLink when the link then has fewer than two interfaces. The rule is fixed by the literal comparison `size() < 2`, and nothing on the model changes it. A caller that is rebuilding part of a topology has no way to keep a point-to-point link whose other end is still attached. The link disappears together with whatever was configured on it.

The smallest useful addition is a per-model switch that deleteNode consults, plus two helpers so that links kept alive this way are not forgotten. One helper lists the links that currently have fewer than two interfaces. The other deletes those links and reports how many went. The switch defaults to true, so the model behaves exactly as before unless a caller opts out. The class is built by BasicRspecFactory through the one-argument constructor, and RspecBinder only casts to it and iterates getNodes. Neither is affected, because the switch is a plain field that starts at the old behaviour.

I considered an overload of deleteNode that takes a boolean instead of a model-level setting. An editing session usually deletes several nodes in a row, though, and threading the flag through every call is clumsier than setting it once. An overload would also sit beside an abstract signature inherited from AbstractModelRspec, which I would rather not complicate. A setting on the model also matches how the class already holds shared per-model state such as the ssh keys.

Whether pruning is on or off, a link left with no interfaces at all should still be deleted. Nothing refers to it any more, it cannot be rewired in any meaningful sense, and keeping it would only leave clutter for the caller to clean up. So the threshold becomes two when pruning is on and one when it is off. deleteNode computes it once before the loop and compares `link.getInterfaces().size() < minInterfaces`.

Take a point-to-point link between nodes A and B, and delete A. Under the present lines the link drops to one interface, 1 < 2, and deleteLink runs. That removes B's interface as well, and the link leaves the list. With the new lines and the default setting the result is identical. With pruning switched off, 1 < 1 is false, so the link stays in the list holding only B's interface, and getDanglingLinks returns it. A later pruneDanglingLinks call deletes it and returns 1.

Now take a three-node LAN link that loses one node. It has two interfaces left. 2 < 2 is false and 2 < 1 is false, so it is kept under either setting, just as today. The switch only matters for links that drop to exactly one interface.

One case needs care: a node with two interfaces on the same link, and no others on it. With pruning on, the first iteration leaves one interface and deletes the link, which already deletes the second interface. The second iteration then probably finds a null link and does nothing further, as the existing comment suggests delete clears it. With pruning off, the first iteration keeps the link at one interface. The second leaves it at zero, 0 < 1, so the link is deleted. No empty link survives either way.

getDanglingLinks should hand out a fresh list rather than a view. pruneDanglingLinks iterates it while deleteLink removes entries from the live links list, and iterating the live list there would throw a ConcurrentModificationException. Returning a copy also matches what getNodesByAuthority does. The order follows the links list. pruneDanglingLinks returns the count so that an editor can tell the user something was cleaned up.

Some text has to be corrected. The header comment states flatly that deleting a node deletes any link left with fewer than two interfaces. The Javadoc on deleteNode says the same. The inline example ends with "so the link is deleted as well". All three must now say this holds by default, or only when pruning is on. getLinks keeps returning the live list, and addNode, addLink and deleteLink keep their current behaviour.

A test should pin down that a fresh model reports pruning on, and that deleting one end of a two-interface link removes the link as before. With pruning off, the same deletion should leave the link with one interface, getDanglingLinks should return exactly that link, and pruneDanglingLinks should return 1 and leave both the dangling list and the link gone. A further test should check the same-node double-interface case with pruning off: the link must still disappear, so deleteNode never leaves an empty link behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the nodes and links of a BASIC-typed RSpec model in two plain lists, which the getters
  * hand out live. Adding accepts only the Basic node and link classes, so the casts in the delete
- * methods hold. Deleting a node deletes each of its interfaces, and deletes any link left with
- * fewer than two interfaces. Deleting a link removes all its interfaces from their nodes. The
+ * methods hold. Deleting a node deletes each of its interfaces, and by default deletes any link
+ * left with fewer than two interfaces; with that pruning switched off only links left with no
+ * interface go, and the half-connected ones can be listed and pruned later. Deleting a link
+ * removes all its interfaces from their nodes. The
  * other shared state, such as ssh keys, lives in AbstractModelRspec.
  */
 package be.zalbera.ilabt.jfed.rspec.model.impl;
@@ -24,6 +26,8 @@
 public class BasicModelRspec extends AbstractModelRspec {
     private final List<BasicRspecNode> nodes = new ArrayList<>();
     private final List<BasicRspecLink> links = new ArrayList<>();
+    /** Whether deleteNode also deletes links left with fewer than two interfaces. */
+    private boolean pruneLinksOnNodeDelete = true;
 
     public BasicModelRspec(String type) {
         // The factory comes from RspecFactoryFactory for the BASIC type rather than from the
@@ -34,6 +38,17 @@
     @Nonnull @Override public ModelRspecType getModelRspecType() { return ModelRspecType.BASIC; }
     @Nonnull @Override public List<BasicRspecNode> getNodes() { return nodes; }
     @Nonnull @Override public List<BasicRspecLink> getLinks() { return links; }
+
+    /** True (the default) when deleteNode deletes links left with fewer than two interfaces. */
+    public boolean isPruneLinksOnNodeDelete() { return pruneLinksOnNodeDelete; }
+
+    /**
+     * When false, deleteNode keeps a link that still has one interface, so it can be connected to
+     * another node; a link left with no interface is deleted either way.
+     */
+    public void setPruneLinksOnNodeDelete(boolean pruneLinksOnNodeDelete) {
+        this.pruneLinksOnNodeDelete = pruneLinksOnNodeDelete;
+    }
 
     @Override
     public void addNode(@Nonnull RspecNode node) {
@@ -51,17 +66,21 @@
         links.add((BasicRspecLink) link);
     }
 
-    /** Removes the node with its interfaces; links left with fewer than two interfaces go too. */
+    /**
+     * Removes the node with its interfaces. Links left with fewer than two interfaces go too when
+     * pruning on node delete is on (the default); otherwise only links left with none go.
+     */
     @Override
     public void deleteNode(@Nonnull RspecNode node) {
+        int minInterfaces = pruneLinksOnNodeDelete ? 2 : 1;
         // Iterates a copy because iface.delete removes the interface from the node's own list
         // during the loop.
         for (BasicRspecInterface iface : new ArrayList<>(((BasicRspecNode) node).getInterfaces())) {
             // The link is read before delete, because delete clears it. Example: a two-interface
-            // link loses one here, leaving 1, so the link is deleted as well.
+            // link loses one here, leaving 1, so the link is deleted as well when pruning is on.
             BasicRspecLink link = iface.getLink();
             iface.delete();
-            if (link != null && link.getInterfaces().size() < 2)
+            if (link != null && link.getInterfaces().size() < minInterfaces)
                 deleteLink(link);
         }
         nodes.remove(node);
@@ -74,6 +93,25 @@
         for (BasicRspecInterface iface : new ArrayList<>(((BasicRspecLink) link).getInterfaces()))
             iface.delete();
         links.remove(link);
+    }
+
+    /** Links with fewer than two interfaces, in list order; a fresh list, not the live one. */
+    @Nonnull
+    public List<BasicRspecLink> getDanglingLinks() {
+        List<BasicRspecLink> res = new ArrayList<>();
+        for (BasicRspecLink link : links)
+            if (link.getInterfaces().size() < 2)
+                res.add(link);
+        return res;
+    }
+
+    /** Deletes every link with fewer than two interfaces and returns how many were deleted. */
+    public int pruneDanglingLinks() {
+        // getDanglingLinks returns a copy, so deleteLink may remove from the live list meanwhile.
+        List<BasicRspecLink> dangling = getDanglingLinks();
+        for (BasicRspecLink link : dangling)
+            deleteLink(link);
+        return dangling.size();
     }
 
     @Nonnull
